The seller promise header only works when it is filled once and in the right order. A second `showPromise` call leaves the previous layout or ad picture on screen and reports each typed price more than once. A price listener set after a buyer offer is shown never receives the offer's price, and a rating of zero leaves an earlier rating visible.

The header should be refillable at any time, show only the current promise and rating, and report each price change once. Whenever a listener is set, it should immediately get the last reported price, if there is one.

The header behaves correctly for one sequence: set the listener, call `showPromise` once, call `showRating` with a positive value. Each branch of `showPromise` only turns things on. The offer branch makes `p2pSellerPromiseAdSummaryGroup` visible and the other branch makes `p2pSellerPromisePriceInputGroup` visible, but neither hides the group that belongs to the other branch. If a screen reloads its promise and the kind changes, both groups end up visible together.

The watcher is the second problem. The spontaneous branch creates a new anonymous `TextWatcher` on every call and adds it to `p2pSellerPromisePriceEditText`, and nothing ever removes it. Suppose `showPromise` runs twice for a spontaneous promise and the user then types 1 and 5. Today the listener receives "1", "1", "15", "15", because two watchers observe the same field. With one shared watcher that is removed before it is added, it receives "1" and then "15".

The third problem is the ordering rule, which the class comment states openly: `setPriceChangeListener` has to run before `showPromise`. The offer branch passes the price to whatever `listener` holds at that moment, and the default is `::doNothing`. If an offer's `price.floating` prints as "12.0" and the real listener arrives one line later, "12.0" goes to `doNothing` and the caller never learns the price. That is an easy mistake to make, and nothing on screen reveals it, since the summary still shows the price.

I want the header to remember the last price it reported, in a private `currentPrice`, and to send every report through one `reportPrice` function that stores the value before calling the listener. Setting the listener then hands it `currentPrice` when there is one. In the example above, the late listener receives "12.0" as soon as it is set. In the documented order `currentPrice` is still null when the listener is set, so nothing extra is sent, and the offer price arrives from `showPromise` as it does now.

I put the replay in the setter of `listener` and not in `setPriceChangeListener`. The property is public and can be assigned directly, so handling only the function would leave one of the two routes with the old gap. The consequence a caller can notice is that replacing the listener after a price has been reported calls the new one immediately, and this also applies to a typed price. I think that is the right contract, because a new listener otherwise starts without knowing the current price.

An alternative would be to register the watcher once in the `init` block and leave it attached. I prefer to attach it from the spontaneous branch and detach it in the offer branch. An edit to the field while no promise is shown, such as restored text, is not reported today, and it should stay unreported. Detaching it for an offer also means that a change to the hidden field cannot overwrite the offer's price in the caller. Removing a watcher that was never added is harmless, so neither branch needs a flag to track whether it is attached.

Moving from an offer to a spontaneous promise needs one more step. The caller's last value would be the offer's "12.0", while the field may be empty, so the screen and the caller would disagree until the first keystroke. After attaching the watcher, I compare the field's text with `currentPrice` and report the text if they differ. With an empty field the listener therefore receives "". If the user had typed "15" before the offer appeared, the field still holds it and the listener receives "15".

That comparison must not disturb the ordinary first call. When nothing has been reported yet, `currentPrice` is null and the spontaneous branch stays silent, as it is now. On a refresh after the user has typed "15", the text equals `currentPrice`, so there is no duplicate report either. I deliberately leave the typed text in the field, because clearing it on a refresh would throw away the user's input.

The ad picture has the same one-way behaviour. A blank `adPicture` sets a grey background and a placeholder, but a picture loaded for an earlier promise is never cleared, so the wrong ad could remain on screen. Passing a null string to `setImageURI` drops it before the placeholder is set. In the opposite direction the grey background would linger behind the new picture, so I keep the layout's own background in `adImageBackground` and put it back. The no-picture placeholder may still appear while the next picture loads, which I accept because it is replaced once loading finishes.

For the rating, a value of 0 or below currently leaves the view untouched. After `showRating(4.5f)` followed by `showRating(0f)`, the old 4.5 is still displayed. Setting `isVisible` from `rating > NO_RATING` before the existing condition hides it in that case. I keep the comparison in that exact form so that NaN still counts as no rating. The layout probably starts this view as gone; if it uses invisible instead, a zero rating would now collapse the space, and that is worth checking.

The public surface keeps its shape. `P2pSellerPromiseFragmentBinding` looks the header up by its id and types it by its class, and the class name does not change. `showPromise`, `showRating` and `listener` also keep their names and types. The class comment does have to change, because its ordering advice and its description of `showRating` would no longer be true.

A test should cover the sequences and not only single calls. It should show a spontaneous promise twice and expect one report per text change, then go from offer to spontaneous and back, checking that exactly one group is visible and that the reported price matches the screen. It should also set the listener after an offer and expect one immediate call, and check that a first spontaneous promise makes no call. A positive rating followed by zero should leave the rating hidden, and a promise without a picture should show the placeholder after one that had a picture.

@@ -2,9 +2,11 @@
  * Fills a seller-promise header view from a SellerPromise and reports the price to a callback.
  * showPromise picks one of two layouts: for a promise made from a buyer offer, it shows the ad
  * summary and passes the offer's price to the listener at once. Otherwise it shows a price field
- * and passes every text change to the listener. setPriceChangeListener should therefore run before
- * showPromise, because the offer branch calls the listener immediately. showRating works on its
- * own and only reveals the rating text for positive values.
+ * and passes every text change to the listener. setPriceChangeListener may run before or after
+ * showPromise, because a listener set late is given the last reported price at once. showPromise
+ * may be called again: each call replaces what the previous one showed, except that a price already
+ * typed stays in the field. showRating works on its own: it shows the rating text for positive
+ * values and hides it otherwise.
  */
 package fr.ixvator.sellerpromise.ui.customviews
 
@@ -46,6 +48,12 @@
     private val binding: P2pSellerPromiseHeaderBinding = P2pSellerPromiseHeaderBinding
         .inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The background the layout gives the ad image, put back when a promise with a picture follows
+     * one without.
+     */
+    private val adImageBackground = binding.p2pSellerPromiseAdImage.background
+
     init {
         binding.p2pSellerPromisePriceEditText.apply {
             disableTouch(true)
@@ -61,18 +69,41 @@
      */
     val ratingFormat = DecimalFormat("#.#")
     var listener: (String) -> Unit = ::doNothing
+        set(value) {
+            field = value
+            // A listener set after a price was reported would otherwise miss that price.
+            currentPrice?.let(value)
+        }
+
+    /**
+     * The last price passed to the listener, or null while none has been reported.
+     */
+    private var currentPrice: String? = null
+
+    /**
+     * A single instance, so that showPromise can detach it again.
+     */
+    private val priceWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = reportPrice(s.toString())
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+
+    private fun reportPrice(price: String) {
+        currentPrice = price
+        listener(price)
+    }
 
     fun setPriceChangeListener(listener: (String) -> Unit) {
         this.listener = listener
     }
 
     fun showRating(rating: Float) {
-        // A rating of 0 or below leaves the rating view untouched, so it keeps whatever visibility
-        // the layout gave it.
+        // A rating of 0 or below hides the view, so a rating shown earlier does not stay on screen.
+        binding.p2pSellerPromiseBuyerRating.isVisible = rating > NO_RATING
         if (rating > NO_RATING) {
             binding.p2pSellerPromiseBuyerRating.apply {
                 text = context.getString(R.string.p2p_seller_promise_buyer_rating, ratingFormat.format(rating))
-                isVisible = true
                 setCompoundDrawable(
                     colorRes = designR.color.design_iconography_yellow_dark,
                     sizeDimenRes = R.dimen.p2p_seller_promise_rating_icon_size,
@@ -86,28 +117,40 @@
         if (promise.fromBuyerOffer) {
             // Sends the offer price straight away, since this branch shows no field the user could
             // edit.
-            listener(promise.offer!!.price.floating.toString())
+            reportPrice(promise.offer!!.price.floating.toString())
+            binding.p2pSellerPromisePriceEditText.removeTextChangedListener(priceWatcher)
+            binding.p2pSellerPromisePriceInputGroup.isVisible = false
             binding.p2pSellerPromiseAdSummaryGroup.isVisible = true
             if (promise.adPicture.isNullOrBlank()) {
                 binding.p2pSellerPromiseAdImage.apply {
+                    // Drops the picture of an earlier promise, which would hide the placeholder.
+                    setImageURI(null as String?)
                     setBackgroundResource(commonandroidR.color.commonandroid_grey_medium)
                     setPlaceHolderImage(R.drawable.p2p_seller_promise_ic_no_picture_white_60dp)
                 }
             } else {
-                binding.p2pSellerPromiseAdImage.setImageURI(promise.adPicture)
+                binding.p2pSellerPromiseAdImage.apply {
+                    background = adImageBackground
+                    setImageURI(promise.adPicture)
+                }
             }
             binding.p2pSellerPromisePrice.text = promise.offer.price.toString()
             binding.p2pSellerPromiseTitle.text = context.getString(R.string.p2p_seller_promise_title, promise.offer.buyerName)
         } else {
             binding.p2pSellerPromisePriceInputGroup.isVisible = true
             binding.p2pSellerPromiseTitle.text = context.getString(R.string.p2p_seller_promise_spontaneous_title)
-            // The watcher reads the listener property on each change, so a listener set after this
-            // call still receives later edits.
-            binding.p2pSellerPromisePriceEditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = listener(s.toString())
-                override fun afterTextChanged(s: Editable?) = Unit
-            })
+            binding.p2pSellerPromiseAdSummaryGroup.isVisible = false
+            binding.p2pSellerPromisePriceEditText.apply {
+                // Removing the watcher first keeps a repeated call from registering it twice.
+                removeTextChangedListener(priceWatcher)
+                addTextChangedListener(priceWatcher)
+                // After an offer, the listener still holds the offer's price, so it is given the
+                // field's content instead. Nothing is sent if no price was reported before.
+                val enteredPrice = text.toString()
+                if (currentPrice != null && currentPrice != enteredPrice) {
+                    reportPrice(enteredPrice)
+                }
+            }
         }
     }
 
